The saving details form always reports a saving as complete, even when nothing has been filled in. A saving with no amounts, justification or approver therefore looks the same to the workflow as a finished one. The form should report a saving as incomplete while any of these is empty: project, title, currency, baseline spend, projected saving, business unit, category, justification or approver. Text made only of spaces counts as empty. Region, supplier and description stay optional. Existing savings that lack one of the needed entries will now be reported as incomplete too.

The form extends WorkflowEnabledForm, and the one question about completeness that it answers is isIncomplete. Today that method ignores its argument and the form's contents and returns false. Every saving is thus declared complete from the moment the form opens. The constructor sets up fields such as BASELINE_SPEND, PROJECTED_SAVING, JUSTIFICATION and APPROVER, but nothing connects them to the answer. The superclass probably uses the answer to decide how the workflow treats the saving, so a constant there makes the check meaningless.

The first decision is which fields count. An approver has to know what the saving belongs to and what it is called, so PROJECT and TITLE are needed. The amounts mean little without each other or without a currency, so CURRENCY, BASELINE_SPEND and PROJECTED_SAVING go together. BUSINESS_UNIT and CATEGORY classify the saving, JUSTIFICATION is the argument for it, and without an APPROVER nobody is named to decide. That makes nine entries.

I leave REGION, SUPPLIER and DESCRIPTION optional. A saving can span regions or come from an internal change with no supplier, and a description adds detail to a title and justification that already carry the case. STATUS also stays out: it most likely follows the workflow instead of being something the user has to supply, so demanding it could hold a saving back for a reason the user cannot fix.

Next is where the list of needed fields should live. I could write one long condition inside isIncomplete that looks up each field again, but then the layout and the rule would be two separate lists that can drift apart. The constructor already has the control in hand when it creates it: currency is kept for its listener and approverControl for its security query. So I wrap the addControl call itself in requireForApproval, which records the control and hands it straight back. Reading the constructor then shows which fields are needed, right where they are laid out.

Returning the same control matters for the two assignments. The currency variable still receives exactly what addControl gives, so the listener that calls doCurrencyChanged is attached as before. The approverControl variable likewise goes on into the existing test for null and PopupListControl unchanged. Since the wrapped call is evaluated in the same place as the plain one, the controls are also created in the same order and the layout does not move.

That existing approver test says something useful: the author allows for addControl returning null. If I recorded a null, the later loop would fail on it. If I treated a missing control as empty, the saving could never become complete on this form, because there would be nowhere to type the answer. requireForApproval therefore records only controls that exist and lets null pass through to the caller, which keeps the approver branch working as it does today.

For the check itself I read the values from the controls and not from the Persistent argument. The controls hold what the user currently has in front of them, including input that may not have been stored yet, and FormControl offers getValue for all of them alike. This assumes that the object passed in is the one the form is displaying, and that the controls are populated by the time the superclass asks. Both are probably true for a detail form, but they still have to be checked in WorkflowEnabledForm.

Emptiness needs a small definition of its own. A null value is empty. A String is empty when nothing remains after trimming, because a title of three spaces tells an approver no more than no title at all. Any other value counts as an entry. In particular I do not judge amounts: a zero may be a deliberate figure, and deciding that it is not would be a separate business rule. It is worth confirming that an untouched amount control yields null and not some empty money object, since the latter would pass as filled in.

Take a saving where all nine needed entries are present except that the title is three spaces. Under the present lines isIncomplete returns false. Under the new lines the loop passes the currency and the project, reaches the title, trims it to length 0 and returns true. Now take a saving with all nine filled and the supplier left blank. The present method returns false, and the new one also returns false, because the supplier control was never recorded.

Timing inside construction deserves a thought. The list is a field with an initialiser, so it exists once the superclass constructor has returned and before the first addControl call in this constructor runs. If the superclass constructor were to call isIncomplete itself, the list would still be null at that point. That seems unlikely, since there is no saving to ask about yet, but it belongs with the other check of the superclass.

For the rest of the program the surface stays the same. The form is registered by its class as the default form for savings, so the public constructor without arguments must remain, and it does. The application also uses the static approver query, which I have no reason to touch. What does change for users is the answer for savings already stored with gaps: they become incomplete when opened here. That is the intent, but it is the one effect to point out, because no stored data is altered to bring it about.

A test should build the form, fill the nine needed entries and expect isIncomplete to be false, then empty each one in turn and expect true, so that dropping any field from the rule is noticed. It should include a justification of spaces only, and a case where region, supplier and description are all blank while the rest is filled, which must still count as complete. A final case should empty an entry, see true, fill it again and see false, which pins down that the answer follows the current contents of the form and is not remembered.

@@ -3,7 +3,8 @@
  * adding a related parties tab. A listener on the currency control pushes the chosen currency into
  * every currency control on the form. The approver picker is limited by a query, also exposed as a
  * public static method, that narrows the user definition's own row-level security to enabled users
- * of the PGM application who belong to a group allowed to approve savings.
+ * of the PGM application who belong to a group allowed to approve savings. The form reports a saving
+ * as incomplete until every control that was marked as required for approval has been filled in.
  */
 package com.jalvolio.app.pm.saving;
 
@@ -22,6 +23,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.PopupListControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class SavingForm extends WorkflowEnabledForm
 {
+	/**
+	 * The controls that must be filled in before the saving counts as complete, in the order in
+	 * which they were added to the form.
+	 */
+	private final List<FormControl> requiredControls = new ArrayList<FormControl>();
+	
 	/**
 	 * Ctor.
 	 */
@@ -41,29 +51,30 @@
 		addControl(Saving.STATUS);
 		// The returned control is kept so its listener can react to currency changes; see
 		// doCurrencyChanged.
-		FormControl currency = addControl(Saving.CURRENCY);
+		FormControl currency = requireForApproval(addControl(Saving.CURRENCY));
 		currency.addActionListener(new BaseActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{ doCurrencyChanged(); }
 		});
-		addControl(Saving.PROJECT);
-		addControl(Saving.TITLE);
+		requireForApproval(addControl(Saving.PROJECT));
+		requireForApproval(addControl(Saving.TITLE));
 		
 		// Fields added after this call begin on a new row, separate from the header fields above.
 		startNewRow(true);
-		addControl(Saving.BASELINE_SPEND);
-		addControl(Saving.PROJECTED_SAVING);
-		addControl(Saving.BUSINESS_UNIT);
-		addControl(Saving.CATEGORY);
+		// Region, supplier and description are optional; the other fields of this group are not.
+		requireForApproval(addControl(Saving.BASELINE_SPEND));
+		requireForApproval(addControl(Saving.PROJECTED_SAVING));
+		requireForApproval(addControl(Saving.BUSINESS_UNIT));
+		requireForApproval(addControl(Saving.CATEGORY));
 		addControl(Saving.REGION);
 		// Supplier is forced to a popup list instead of the field's default control type.
 		addControl(Saving.SUPPLIER, ControlType.POPUP_LIST);
 		addControl(Saving.DESCRIPTION);
-		addControl(Saving.JUSTIFICATION);
+		requireForApproval(addControl(Saving.JUSTIFICATION));
 		
 		// Configure the approver control.
-		FormControl approverControl = addControl(Saving.APPROVER);
+		FormControl approverControl = requireForApproval(addControl(Saving.APPROVER));
 		// The security query is applied only when addControl returns a PopupListControl; any other
 		// result leaves the approver choices unrestricted.
 		if ((approverControl != null) && (approverControl instanceof PopupListControl))
@@ -89,11 +100,44 @@
 	}
 	
 	/**
-	 * Inherited.
+	 * Marks a control as one that must be filled in before the saving counts as complete.
+	 * 
+	 * @param control The control returned by addControl, or null if none was created.
+	 * @return The same control, so that this call can wrap addControl.
+	 */
+	private FormControl requireForApproval(FormControl control)
+	{
+		// Without a control there is nowhere to enter a value, so such a field must not hold the
+		// saving back.
+		if (control != null)
+			requiredControls.add(control);
+		return control;
+	}
+	
+	/**
+	 * Determines whether a control has no usable entry. Text that consists only of white space
+	 * counts as empty; an amount of zero is an entry.
+	 */
+	private boolean isLeftEmpty(FormControl control)
+	{
+		Object value = control.getValue();
+		if (value instanceof String)
+			return ((String)value).trim().length() == 0;
+		return value == null;
+	}
+	
+	/**
+	 * A saving is incomplete while any control required for approval is empty. The current
+	 * contents of the controls decide, not the values held by the given object.
 	 */
 	@Override
 	protected boolean isIncomplete(Persistent object)
-	{ return false; }
+	{
+		for (FormControl control : requiredControls)
+			if (isLeftEmpty(control))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Inherited.
